A slayer monster can carry several attack scripts, but as soon as one of them allows an attack, every refusal from the others is ignored. That suits scripts that are alternative ways to qualify. It makes it impossible to describe a monster whose scripts are conditions to be met together, such as a required item and a required place. Let a monster's data, or the code that builds one, choose that a single refusal blocks the attack and that the refusal's answer is returned. Monsters that do not ask for this must load and behave exactly as they do today.

I start with how an attack attempt is settled today. attemptAttack asks every script, drops the null answers, and then takes the first answer whose success is true. Only if there is none does it take the first answer at all, which is then a failure, and with no answers it falls back to BooleanMessage(true, null). So the scripts are joined by a fixed "any one is enough" rule, and neither the constructor nor CODEC offers a way to say otherwise.

The weakness shows as soon as a monster has two scripts that mean different things. Suppose script one refuses because an item is missing and answers fail A, and script two is satisfied with the place and answers success B. The present lines look for a success first, find B and return it, so the attack goes ahead and A is lost. Nothing the author of the first script does can prevent that, because a refusal never outweighs an approval.

I could simply reverse the priority for everyone, but that would be wrong. The existing comment spells out that a fail followed by a success gives the success, so the rule is deliberate, and data that lists alternative ways to qualify probably leans on it. The choice has to belong to the individual monster, and the present rule has to stay the default.

A script author could also work around this by writing one script that performs both checks. That defeats the point of having a list of scripts, and every combination would need its own class. Another option is to let each script state how strongly it answers, but that means changing SlayerMonsterScript or BooleanMessage, both of which live elsewhere, for something that is really a property of the monster. A single Boolean on SlayerMonster, requireAllScripts, is the smallest thing that expresses the need. An enum of rules would read a little better in data, but it needs its own codec and error handling for two values, so I leave it out.

In the constructor the new property goes last and defaults to false. BuiltinHelpers.kt constructs SlayerMonster directly, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named, with the same behaviour as before. A builtin monster that wants the strict rule can pass true.

In CODEC the new field follows the pattern already used for the icon: Codec.BOOL with optionalFor and a default of false. SlayerMonsters hands this codec to its KeyedDataManager, so existing monster data goes through it, and a mandatory field would break all of it. Since optionalFor receives only the property reference and the default, the key in the data is probably taken from the property name, which is a reason to choose a name that reads well there. Whether encoding writes the field out when it is false depends on that helper and still has to be checked, though an additional optional field should not trouble decoding either way. The constructor reference in apply needs no change, because the group now supplies four values for four parameters in the same order.

For the merging itself I want two small functions side by side, each with its order of preference and its examples written down. pickFirstSuccess holds the present expression unchanged. pickFirstFailure is its mirror: the first answer that is not a success, otherwise the first answer, otherwise the default allow. They depend only on the list of answers, so they fit in the companion as private functions, and attemptAttack is left with asking the scripts and selecting the rule.

With the same example, fail A and success B, a monster that leaves requireAllScripts false still returns B. With it set to true, the search for a failure finds A and returns it, so the attack is refused with the first script's own answer. If the answers are success B and success D, both rules return B. If they are fail A and fail C, both return A, so which refusal comes back still depends on script order and not on the setting.

Null answers deserve a decision. A script that returns null has no say today, and I keep that under the strict rule as well: "all" means that nobody refuses, not that everybody must speak up. A strict monster with no scripts, or with only silent ones, therefore still allows the attack through BooleanMessage(true, null). I also keep asking every script before choosing, even though the strict rule could stop at the first failure. A script might do something when asked, and flipping the setting should change the verdict only, not which scripts run.

Tests should pin down the mixed case under both settings and in both orders, since fail then success and success then fail must each give the failure under the strict rule and the success under the default. They should also cover two failures, two successes, and silent scripts alone under each setting. On the data side, one case should decode a monster without the field and find requireAllScripts false, and another should decode it as true and see a refusal prevail.

@@ -3,7 +3,8 @@
  * list of scripts. The entity type is looked up through the key SlayerMonsters.keyFor gives for
  * this instance, so it resolves only once that mapping knows the object. The guide entry is built
  * from that entity type's description the first time it is read. Attack attempts go to every
- * script, and their answers are merged into one BooleanMessage.
+ * script, and their answers are merged into one BooleanMessage. By default one script that allows
+ * the attack is enough; a monster can instead ask that no script refuses it.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -30,18 +31,28 @@
 class SlayerMonster(
     val itemIcon: ItemStack,
     val requirements: SkillRequirements,
-    internal val scripts: IndexedList<SlayerMonsterScript>
+    internal val scripts: IndexedList<SlayerMonsterScript>,
+    /**
+     * Decides how attemptAttack settles scripts that disagree. False, the default, lets one success
+     * outweigh every failure, which suits scripts that are alternative ways to qualify. True lets
+     * one failure outweigh every success, which suits scripts that are conditions to be met
+     * together. Scripts that return null have no say either way.
+     */
+    val requireAllScripts: Boolean = false
 ) : PluginObject {
 
     companion object {
         /**
-         * A missing icon decodes as ItemStack.EMPTY, so itemIcon is never null.
+         * A missing icon decodes as ItemStack.EMPTY, so itemIcon is never null. A missing
+         * requireAllScripts decodes as false, so data written without it keeps the rule that one
+         * success is enough.
          */
         val CODEC: Codec<SlayerMonster> = recordCodec {
             it.group(
                 ITEMSTACK_CODEC.optionalFor(SlayerMonster::itemIcon, ItemStack.EMPTY),
                 SkillRequirements.orEmptyFor(SlayerMonster::requirements),
-                BaseScript.listCodec<SlayerMonsterScript>().orEmptyFor(SlayerMonster::scripts)
+                BaseScript.listCodec<SlayerMonsterScript>().orEmptyFor(SlayerMonster::scripts),
+                Codec.BOOL.optionalFor(SlayerMonster::requireAllScripts, false)
             ).apply(it, ::SlayerMonster)
         }
 
@@ -49,6 +60,24 @@
 
         private const val GUIDE_NOTIFICATION = "guide.slayer.monsters.notification"
         private const val GUIDE_DESCRIPTION = "guide.slayer.monsters.description"
+
+        /**
+         * The first success wins, then the first failure, then a default allow. For example, [fail
+         * A, success B] gives B, [fail A, fail C] gives A, and no answers give
+         * BooleanMessage(true, null).
+         */
+        private fun pickFirstSuccess(answers: List<BooleanMessage>): BooleanMessage {
+            return answers.firstOrNull { it.success } ?: answers.firstOrNull() ?: BooleanMessage(true, null)
+        }
+
+        /**
+         * The first failure wins, then the first success, then a default allow. For example,
+         * [success B, fail A] gives A, [success B, success D] gives B, and no answers give
+         * BooleanMessage(true, null).
+         */
+        private fun pickFirstFailure(answers: List<BooleanMessage>): BooleanMessage {
+            return answers.firstOrNull { !it.success } ?: answers.firstOrNull() ?: BooleanMessage(true, null)
+        }
     }
 
     /**
@@ -71,13 +100,18 @@
         }
     }
 
+    /**
+     * Asks every script about the attack and merges the answers by the rule that requireAllScripts
+     * selects. All scripts are asked under both rules, even once the outcome is settled.
+     */
     fun attemptAttack(attacker: LivingEntity, victim: LivingEntity, world: Level): BooleanMessage {
         // Scripts that return null have no say and are dropped before choosing.
         val results = scripts.mapNotNull { it.attemptAttack(attacker, victim, world) }
-        // The first success wins, then the first failure, then a default allow. For example, [fail
-        // A, success B] gives B, [fail A, fail C] gives A, and no answers give
-        // BooleanMessage(true, null).
-        return results.firstOrNull { it.success } ?: results.firstOrNull() ?: BooleanMessage(true, null)
+        return if (requireAllScripts) {
+            pickFirstFailure(results)
+        } else {
+            pickFirstSuccess(results)
+        }
     }
 
     override fun onAdded() {
